In delete mode it is hard to tell what is about to be deleted. Only the small checkbox picks a row; a tap elsewhere on the row just moves the highlight. Neither the delete button nor the confirmation shows how many items are picked, and the button can be pressed with nothing picked. Outside test mode, tapping a row in delete mode should pick or unpick it and leave the highlight alone. The delete button and the confirmation message should show the number picked, and the button should be dimmed and inactive while that number is zero.

Picking for deletion currently happens in one spot, the click listener on a row's `selectBox`. It inverts the entry in `dataSelectedForDeleteFlagList` for that position and rebinds that single row. The array is the only record of what is picked, and nothing outside the row reacts when it changes.

The list's own item click ignores delete mode. It has two branches: in test mode it opens the slideshow, and otherwise it stores `position - 1` in `mCurrentPosition` and moves the highlight. Someone who has just entered delete mode and taps a row's text gets a highlight where they expect a tick. The checkbox is a small target, so that mistake is easy to make.

The delete button is a local variable in `onCreate` that gets a click listener and no further handling. Its text stays as the layout sets it and its enabled state never depends on the picks. The confirmation message is the fixed `delete_confirm` string. With a long list, picked rows can be scrolled out of sight, and at the moment of confirming nothing says whether one item or seven will go.

Take four commodities in delete mode and a tap on the third row, which the listener reports as position 3. Today `mCurrentPosition` becomes 2, the flags stay all false and the button looks the same as before. With the change, the flag at index 2 becomes true, `mCurrentPosition` keeps its value, and the button, assuming its layout text is "Delete", reads "Delete (1)". A second tap on that row clears the flag, restores the plain text and disables the button.

The checkbox and the row tap have to do the same thing, so I want one helper, `toggleDeletePick`, that flips a flag and refreshes the button. Redrawing stays with each caller. The checkbox holds its `ViewHolder` and can keep rebinding just that row, while the item click has no holder at hand and calls `notifyDataSetChanged`, as the highlight branch probably does already.

The row tap brings in an index the checkbox never produces. The listener's position is one more than the list index, which suggests a header above the rows. If that header, or a footer, can be tapped, the computed index is -1 or equal to the array length. For the highlight, -1 is only an odd value to store, but as an array index it would throw. The helper therefore ignores anything outside the flag array, and a tap at reported position 0 leaves the flags and the button alone.

I keep the test mode branch first, so a tap there still opens the slideshow whether or not delete mode is on. Delete mode is checked next and the highlight branch remains the fallback. That means the highlight cannot be moved by tapping while delete mode is on. I think that is right: the highlight decides what moves to the top, and picking rows for deletion should not quietly change it. The comment above the slideshow call says a tap otherwise only moves the highlight, so it needs rewording.

For the count I considered a running integer next to the array, but every place that replaces the array would then have to reset it as well. `setDeleteMode` allocates a fresh array on entry and `onActivityResult` allocates another after an edit, and a missed reset would leave the button lying. Counting the true entries when needed is a short loop over one list's worth of booleans, and it cannot disagree with the array. The count treats a missing array as zero, because the button is first set up in `onCreate`, when delete mode may never have been entered.

The number has to be shown without new wording. A sentence such as "delete 3 items" would need a new string resource, with plural forms in each language. Appending the number in brackets to text that already exists works with whatever translation is loaded. The button's original text is read once in `onCreate` and kept in `deleteButtonLabel`, so the suffix is always built from the plain text. Building it from the current text would give "Delete (1) (2)" on the second pick.

One small helper adds the suffix for both the button and the dialog, so the two always show the same number. At zero it returns the text untouched. The dialog should not normally be reached at zero, since a disabled view does not deliver clicks, and I see no need for a second check there. Disabling alone may not look any different on a plain `TextView`, depending on how its colours are defined, so I also lower its alpha while it is inactive.

The refresh has to run wherever the array changes, and order matters in `setDeleteMode`. The fresh array that clears earlier picks is allocated inside the last condition of that method, so the refresh belongs after it. Run any earlier, re-entering delete mode after cancelling with two picks would show "Delete (2)" above unticked rows. Leaving delete mode keeps the old array, so the text may keep its number at that point, which matters little as long as the panel is hidden then, as it should be. `setDeleteMode` is public, so I only refresh there once the button exists.

`onActivityResult` is the easier one to miss. A successful edit or a new item gives the flag array a new allocation, which drops the picks. If that happens during delete mode, the rows redraw unticked while the button would still claim the old number and stay enabled. Refreshing right after the allocation fixes that. Keeping the picks across an edit might be nicer, but it would change existing behaviour and raise the question of shifting flags when a new item goes to the front, so I leave it out.

Two paths still have to be checked. After a successful deletion the list probably leaves delete mode through `setDeleteMode`, in which case the refresh there covers it. Moving an item to the top should carry its flag along, which leaves the total unchanged and needs no refresh. If a deletion fails, the picks should remain, and then the count on the button is still correct.

A test should enter delete mode on a four-item list and find the button disabled with its plain text. It should tap reported positions 3 and 1 and expect flags at indices 2 and 0, the suffix "(2)" on both the button and the dialog message, and an unchanged `mCurrentPosition`. Tapping position 0 should change nothing. Unpicking both rows should disable the button again, and cancelling and re-entering should start from zero. Returning from an edit in delete mode should also reset the count. Outside delete mode, a tap should still move the highlight, and in test mode it should still open the slideshow.

@@ -261,8 +261,7 @@
                 public void onClick(View v) {
                     // The box can only be tapped while the select panel is visible, which happens
                     // in delete mode, and setDeleteMode has allocated the flag array by then.
-                    boolean flag = !getListState().dataSelectedForDeleteFlagList[position];
-                    getListState().dataSelectedForDeleteFlagList[position] = flag;
+                    toggleDeletePick(position);
                     // Rebinding only this holder updates the box image without redrawing the whole
                     // list.
                     bindSelection(clickHolder, position);
@@ -337,6 +336,15 @@
     private EntityManager commodityController;
     private ImageLoader imageLoader;
     private LinearLayout deleteButtonsPanel;
+    /**
+     * Asks for the deletion of the picked rows. It is enabled only while at least one row is
+     * picked, and its text then carries the number of picked rows.
+     */
+    private TextView deleteButton;
+    /**
+     * The delete button's text as the layout sets it, before any count is appended.
+     */
+    private CharSequence deleteButtonLabel;
 
     /**
      * Loading overlay over container_view. It is set to loading when a request starts and back to
@@ -374,8 +382,14 @@
                 if (WNBaseApplication.getInstance().isTestMode()) {
                     // The listener's position is one more than the list index, so one is
                     // subtracted; a reported position of 3 selects index 2. In test mode a tap
-                    // opens the slideshow; otherwise it only moves the highlight.
+                    // opens the slideshow; in delete mode it picks or unpicks the row; otherwise
+                    // it only moves the highlight.
                     openSlideShow(position - 1);
+                } else if (getListState().mIsDeleteMode) {
+                    // The whole row acts as its checkbox. The highlight stays where it is, so
+                    // picking rows does not change what moveToTop acts on.
+                    toggleDeletePick(position - 1);
+                    adapter.notifyDataSetChanged();
                 } else {
                     getListState().mCurrentPosition = position - 1;
                     adapter.setSelectedPosition(getListState().mCurrentPosition);
@@ -396,7 +410,10 @@
             }
         });
 
-        TextView deleteButton = (TextView)findViewById(R.id.delete_button);
+        deleteButton = (TextView)findViewById(R.id.delete_button);
+        // Kept so that each refresh appends the count to the plain text, not to an earlier count.
+        deleteButtonLabel = deleteButton.getText();
+        refreshDeleteButton();
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -419,7 +436,8 @@
         AlertDialog.Builder delAlert = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
         delAlert.setTitle(getString(R.string.confirm));
-        delAlert.setMessage(getString(R.string.delete_confirm));
+        // Repeats the count from the button, since picked rows may be scrolled out of sight.
+        delAlert.setMessage(withDeleteCount(getString(R.string.delete_confirm)));
         delAlert.setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -603,6 +621,63 @@
                         .size()];
             }
         }
+
+        // Runs after the allocation above, so entering delete mode starts with nothing picked.
+        if (deleteButton != null) {
+            refreshDeleteButton();
+        }
+    }
+
+    /**
+     * Flips the delete flag of one row and brings the delete button up to date; the caller redraws
+     * the row. An index outside the flag array, as a tap on a list header or footer can give, is
+     * ignored.
+     */
+    private void toggleDeletePick(int index) {
+        boolean[] flags = getListState().dataSelectedForDeleteFlagList;
+        if (index < 0 || index >= flags.length) {
+            return;
+        }
+
+        flags[index] = !flags[index];
+        refreshDeleteButton();
+    }
+
+    /**
+     * Number of rows flagged for deletion; 0 while no flag array exists.
+     */
+    private int countDeletePicks() {
+        boolean[] flags = getListState().dataSelectedForDeleteFlagList;
+        int picks = 0;
+        if (flags != null) {
+            for (boolean flag : flags) {
+                if (flag) {
+                    picks++;
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends the number of picked rows in brackets, or returns the text unchanged when nothing is
+     * picked.
+     */
+    private CharSequence withDeleteCount(CharSequence text) {
+        int picks = countDeletePicks();
+        return (picks > 0) ? (text + " (" + picks + ")") : text;
+    }
+
+    /**
+     * Must run after every change to the delete flags, so that the button's count and enabled
+     * state match the checkboxes.
+     */
+    private void refreshDeleteButton() {
+        boolean hasPicks = countDeletePicks() > 0;
+        deleteButton.setText(withDeleteCount(deleteButtonLabel));
+        deleteButton.setEnabled(hasPicks);
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        deleteButton.setAlpha(hasPicks ? 1.0f : 0.4f);
     }
 
     @Override
@@ -630,6 +705,9 @@
             // drops any picks.
             getListState().dataSelectedForDeleteFlagList = new boolean[getListState().mCommodityList
                     .size()];
+
+            // The dropped picks have to leave the delete button's count as well.
+            refreshDeleteButton();
 
             // changeFlag marks the item as modified, and mEditFlag makes back or home save the
             // order.
